The Wi-Fi security screen checks the network only once, when it is first opened. If the user leaves it open, switches network in the system settings and comes back, it still shows the old network's name, security and verdict. The stored last network name and check time also stay stale. The screen should check again each time it comes back to the foreground. Without a connection, it should not keep the previous network's name and security on screen beside the "not connected" alert. On first opening, it should behave as it does now.

Today every step of the check runs inside onCreate. It finds the four views, asks ConnectivityManager whether Wi-Fi is connected and reads the name through getSsid. It walks the scan results to name the security, sets the texts and icon, and writes WIFI_LAST_NAME and WIFI_LAST_TIME. The file's own header says it reads the Wi-Fi connection once in onCreate. onCreate runs only when the activity is created. Coming back from the settings screen, or from any other app, only resumes the existing instance, so nothing on the screen is recomputed.

That matters for a security screen. The natural flow is to open it, see "unsafe" on an open café network, go to settings, join a protected network and come back to confirm. Take that case. The user opens the screen on "Cafe", whose capabilities are "[ESS]", so security gives "Open" and the verdict is unsafe. They switch to "Home", whose capabilities are "[WPA2-PSK-CCMP][ESS]", and return. Under the present lines the screen still reads Cafe, Open, unsafe, and WIFI_LAST_NAME still holds Cafe. After the change, the return triggers a fresh check. It reads Home and finds its entry in the scan results. security returns "WPA2", which starts with "WPA", so the verdict is safe and the safe icon shows. WIFI_LAST_NAME becomes Home and WIFI_LAST_TIME becomes the current time.

The simplest shape is to keep view lookup in onCreate and move the check itself into a private method that onResume calls. The four local views become fields so the method can reach them. onCreate still sets the layout, the title and the back button, then stores the views. The old NetworkInfo line and everything after it become the body of the new method. Its closing brace is the one that used to close onCreate, so the verdict logic, the scan loop and the preference writes stay exactly as they are. onResume always follows onCreate in the lifecycle, so the first display goes through the same code as before and shows the same result.

I considered recreating the activity on return, or calling recreate() from onResume. That would redo the layout and title for no reason, and it is easy to get into a loop. I also considered listening for network changes while the screen is visible. That would cover a change that happens while the user is looking at the screen. But it needs a receiver registered and unregistered with the lifecycle. That is a bigger feature, and it overlaps with what WifiReceiver probably already does for notifications. Coming back from the settings screen is the case that actually happens, and onResume covers it with no new moving parts.

The not-connected branch needs more care once it can run after an earlier successful check. Today it only sets the verdict to wifi_not_connected and the icon to icon_alert. It leaves the name and security texts alone. On a fresh screen those still hold whatever the layout gives them. On a resumed screen they would still say "Home" and "WPA2" beside an alert saying there is no connection, which contradicts itself. So the branch also sets name and securityText to an empty string before showing the alert. It still returns before the preference writes, so WIFI_LAST_NAME and WIFI_LAST_TIME keep describing the last real check, as the existing comment promises. I extend that comment to mention the clearing.

The connected path needs no such clearing. It always sets name, securityText, verdict and icon, whatever the previous result was. If the new network has no matching scan result, security stays "Open" as before. That value is written over the old one, so no stale text survives.

One behavioural difference is worth stating plainly. The preferences are now written on every resume that finds a connection, not once per creation. WIFI_LAST_TIME therefore records the most recent time the screen actually checked, which is what the name says. WIFI_LAST_NAME only changes when the network does. The stored format is unchanged: same keys, the SSID as a string, and the time in milliseconds as a string. Anything that reads them elsewhere keeps working. getSsid and the package-level security helper keep their signatures, so WifiReceiver's notification title and the two places that start this activity with an Intent are unaffected.

The superclass is BaseActivity. It probably has its own onResume work, so the new override calls super.onResume() first, like onCreate does with super.onCreate. There are no new imports. The check still uses ConnectivityManager, NetworkInfo, ScanResult and WifiManager, and all of them are already imported.

The file header's first sentences describe the once-in-onCreate behaviour, so I reword them to say the connection is read each time the screen comes to the foreground. I also add that the preferences are stored on every check that finds a connection. The class Javadoc and the comments inside the scan loop stay true as written.

A test should pin three things down. First, the first display after launch matches today's, for both a WPA2 and an open network. Second, pausing and resuming after the connection info changes updates the name, security text, verdict and icon, and rewrites WIFI_LAST_NAME. Third, resuming after a disconnect shows the not-connected alert, empties the name and security texts, and leaves both preferences as they were.

@@ -1,7 +1,8 @@
 /*
- * Reads the Wi-Fi connection once in onCreate and finds the connected network's entry in the
- * latest scan results. It names that network's security with the static security helper and shows
- * safe or unsafe. It then stores the network name and the check time in preferences. getSsid is
+ * Reads the Wi-Fi connection each time the screen comes to the foreground (in onResume) and finds
+ * the connected network's entry in the latest scan results. It names that network's security with
+ * the static security helper and shows safe or unsafe. It then stores the network name and the
+ * check time in preferences, on every check that finds a connection. getSsid is
  * shared with WifiReceiver for its notification title.
  */
 package com.talmelor.antivirus.wifiscan.activity;
@@ -25,6 +26,14 @@
  * and WEP networks are unsafe; WPA, WPA2 and WPA3 ones are safe.
  */
 public class WifiActivity extends BaseActivity {
+
+	/**
+	 * Views found once in onCreate and filled again by every check.
+	 */
+	private TextView name;
+	private TextView securityText;
+	private TextView verdict;
+	private ImageView icon;
 
 	/**
 	 * The connected network's name, without the quotes the system puts around it.
@@ -61,13 +70,29 @@
 				finish();
 			}
 		});
-		TextView name = (TextView) findViewById(R.id.wifi_name);
-		TextView securityText = (TextView) findViewById(R.id.wifi_security);
-		TextView verdict = (TextView) findViewById(R.id.wifi_verdict);
-		ImageView icon = (ImageView) findViewById(R.id.wifi_icon);
+		name = (TextView) findViewById(R.id.wifi_name);
+		securityText = (TextView) findViewById(R.id.wifi_security);
+		verdict = (TextView) findViewById(R.id.wifi_verdict);
+		icon = (ImageView) findViewById(R.id.wifi_icon);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		check();
+	}
+
+	/**
+	 * Checks the connected network and shows the result. Runs on every resume, so a network changed
+	 * in the system settings while this screen was in the background is shown on return.
+	 */
+	private void check() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Without a connection it shows the alert and returns before anything is stored.
+		// Without a connection it clears the name and security left by an earlier check, shows the
+		// alert and returns before anything is stored.
 		if (info == null || !info.isConnected()) {
+			name.setText("");
+			securityText.setText("");
 			verdict.setText(R.string.wifi_not_connected);
 			icon.setImageResource(R.drawable.icon_alert);
 			return;
